Tapping a saved account on the simple login page sends one verify request. If that request fails for a transient network reason, such as a brief drop in connectivity, the loading message closes and the login is reported as failed. The player is left on the page and has to tap the account again. Any error other than an expired token is treated as final. History login should retry once by itself when the failure is a network error, and keep the loading message up while it does. Expired tokens and other server errors should behave exactly as they do today.

Today loginWithHistoryUser does the whole job in one method. It shows a non-cancelable loading message, saves the tapped user, sets their token as the authorization and calls verify on the user service. When onFail fires it always pops the page, calls LoginScheduler.loginFail and tracks the handled error. Only a ResponseException with code 401 then removes the history entry and restarts login. A plain connection failure therefore ends the attempt at once, even though the token may be perfectly valid. It counts as a login failure, and the only way forward is a second manual tap.

I want one automatic retry, and only for network failures. The http library reports HTTP error statuses as ResponseException. A dropped connection or timeout probably reaches onFail as an IOException from the transport. So I retry when the throwable is not a ResponseException, is an IOException, and the attempt count is still below a limit. I check ResponseException first on purpose, because I cannot be sure it does not itself extend IOException. A 401, a 500 or any other server answer must never be repeated. A response that fails to parse is not worth repeating either, so I leave it to the existing path rather than retrying every non-ResponseException.

To do this, the request has to be issuable more than once without repeating the setup. I split loginWithHistoryUser in two. The public method keeps the loading message, saveUser and setAuthorization, then hands off to a private verifyHistoryUser(user, attempt) that holds the verify call and both callbacks. A retry calls verifyHistoryUser with attempt plus one. The user is not saved twice, the authorization is not set twice and no second loading message is pushed. The page already shown stays up across the retry, so the player sees one continuous wait.

I considered calling loginWithHistoryUser again from onFail. That would show a second loading message on top of the first and pop only one of them. I also considered asking the player whether to retry. That needs new text and a dialog, and the file has nothing for that beyond the invitation dialog. A silent single retry is the smallest change that removes the manual re-tap. The limit lives in a constant, HISTORY_LOGIN_MAX_RETRIES, set to 1, so it is easy to raise. The signature of loginWithHistoryUser and its behaviour for callers stay as they are.

The existing comments need mending. The one saying both callbacks call view.popPage first is no longer true for a retried failure. Neither is the one saying every failure notifies LoginScheduler. Both are reworded so they apply to the final outcome only, and a comment on the retry branch explains that nothing else happens for it. The success path is untouched. It still pops the page, sets the authorization, copies the stored token onto the returned user, saves it, and goes through the invitation dialog on code 20005 or straight to finishLogin.

Here are two example inputs. Suppose the first verify fails with an IOException. Today that pops the page, calls loginFail once, tracks the error and stops, because it is not a 401. With the new lines, attempt 0 is below 1, so verify runs again with attempt 1 and nothing is popped or reported. If that second call succeeds, the player is logged in as usual. If it fails with another IOException, attempt 1 is not below 1, so the ordinary failure path runs exactly once, the same as today. Now suppose the first verify fails with a ResponseException carrying 401. The first condition is false, so there is no retry. The history entry is removed and login restarts, just as now.

Several edge cases follow from this. LoginScheduler.loginFail and trackError must fire at most once per tap, however many attempts were made. The verify callback closes over user and attempt, so both are declared final. The anonymous callback calls verifyHistoryUser on the enclosing presenter, which is fine because the presenter outlives the request as long as the page does.

A test should mock the user service. First, it should fail with an IOException and then succeed, and assert that verify ran twice, LoginScheduler.login ran once and loginFail never ran. Second, it should fail twice with IOException and assert that verify ran twice and loginFail ran once. Third, it should fail once with a ResponseException of code 500 and assert a single verify call and no retry.

@@ -30,6 +30,8 @@
 import com.u17173.http.exception.ResponseException;
 import com.u17173.passport.PassportService;
 
+import java.io.IOException;
+
 public class SimpleLoginPresenterImpl implements SimpleLoginPresenter {
 
     private SimpleLoginView view;
@@ -37,6 +39,9 @@
 
     private QuickLoginHelper guestLoginPresenter;
     private SocialLoginListener thirdPartyPresenter;
+
+    // How many times a history-account verify is repeated after a network failure.
+    private static final int HISTORY_LOGIN_MAX_RETRIES = 1;
 
     public SimpleLoginPresenterImpl(SimpleLoginView view, PassportService passportService) {
         this.view = view;
@@ -59,13 +64,22 @@
 
     @Override
     public void loginWithHistoryUser(final User user) {
-        // Both callbacks below call view.popPage before anything else.
+        // The loading message stays up across any retry; the callbacks in verifyHistoryUser pop
+        // it once the outcome is final.
         view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_login"), false);
 
         // The user is saved and the token set as the authorization before the request, so verify
-        // runs with it; on success the same token is set again.
+        // (and any retry of it) runs with it; on success the same token is set again.
         UserManager.getInstance().saveUser(user);
         DataManager.getInstance().setAuthorization(user.token);
+        verifyHistoryUser(user, 0);
+    }
+
+    /**
+     * Verifies the history user's token. A network failure is retried with attempt + 1 until
+     * HISTORY_LOGIN_MAX_RETRIES is reached; server responses are never retried.
+     */
+    private void verifyHistoryUser(final User user, final int attempt) {
         DataManager.getInstance().getUserService().verify(user.token, new ResponseCallback<Result<User>>() {
             @Override
             public void onSuccess(Response<Result<User>> response) {
@@ -96,7 +110,14 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Every failure notifies LoginScheduler and tracks the handled error. Only a
+                // A network failure is retried with the loading message still shown, and nothing
+                // else happens for it.
+                if (!(e instanceof ResponseException) && e instanceof IOException
+                        && attempt < HISTORY_LOGIN_MAX_RETRIES) {
+                    verifyHistoryUser(user, attempt + 1);
+                    return;
+                }
+                // Every final failure notifies LoginScheduler and tracks the handled error. Only a
                 // ResponseException with code 401 goes on to the cleanup below.
                 view.popPage();
                 LoginScheduler.loginFail();
